BluetoothLeService keeps one connection record per address string exactly as the caller wrote it. As a result, the same camera written in upper case and in lower case, or with stray spaces, becomes two separate records. Disconnecting, reading state or using GATT with one spelling then misses a connection started with the other. A malformed address is also stored and passed on to the platform, which is likely to throw.

Every address should identify its device regardless of case and surrounding spaces. Malformed addresses should fail like any other unusable address, with false or a disconnected state, instead of crashing or leaving a record behind.

The service keeps a HashMap from address string to BleDeviceParams. connect() fills it, and every other public method that takes an address goes through find(), which is a plain mDevices.get(address). The key is whatever string the caller handed in. Nothing trims it, changes its case or checks that it is a Bluetooth hardware address at all. The class comment promises that each address has its own record. In practice the promise holds per spelling, not per device.

That matters because Android itself is strict about the form. BluetoothAdapter.checkBluetoothAddress only accepts six upper-case hex pairs separated by colons, and getRemoteDevice rejects anything else with an IllegalArgumentException. BleDeviceParams.connect receives the adapter and the address, so it probably resolves the device through getRemoteDevice. For a lower-case address the throw would then escape from connect(). By that point the new BleDeviceParams has already been put into mDevices, so the useless record stays behind under the bad key.

Take connect("00:11:22:aa:bb:cc") with Bluetooth on. Today the map gains an entry under that exact string, and the attempt probably ends in an exception instead of the promised false. A later getConnectionState("00:11:22:AA:BB:CC") misses the entry and reports STATE_DISCONNECTED. disconnectAndClose with the upper-case form finds nothing and silently does nothing. If some attempt under the other spelling does get through, it holds a second handle nobody closes until closeAll.

I want one canonical key per device. A small static helper, toKey, trims the string, upper-cases it with Locale.US and then checks it with BluetoothAdapter.checkBluetoothAddress. It returns the canonical string, or null when the address is null or still not valid after trimming and upper-casing. Locale.US is deliberate. The default locale could map letters differently (the Turkish dotless i is the classic case), and an address is not text for a user. This needs a java.util.Locale import and nothing else new. BluetoothAdapter is already imported and used in the file.

find() goes through toKey first and returns null at once for a null key, before taking the lock. Every method built on find() then behaves as it already does for an unknown address. readCharacteristic, writeCharacteristic, requestMtu and the notification setters return false, getService and getSupportedGattServices return null, getConnectionState returns STATE_DISCONNECTED, and disconnectAndClose does nothing. None of those methods needs its own change. Funnelling the lookup through one place is what keeps the fix small and consistent.

connect() keeps its first guard unchanged: no adapter, a null address or Bluetooth off still log "Bluetooth is not available." and return false. After that guard it computes the key. If the key is null, it logs that the string is not a Bluetooth device address and returns false, before anything is put into the map. Otherwise it looks up, creates and stores the record under the key. It also passes the key, not the raw string, both to the BleDeviceParams constructor and to params.connect. That way the record, the lookup and the platform call all agree on one form. The existing reset of mDisconnectAndClose stays where it is, on the record that is actually reused.

With the new lines, connect("00:11:22:aa:bb:cc") stores and connects under "00:11:22:AA:BB:CC". getConnectionState with either spelling, or with " 00:11:22:AA:BB:CC " including spaces, finds the same record. A call such as connect("camera-1") returns false, logs, and leaves mDevices untouched. getConnectionState("camera-1") reads as disconnected, just as it reads for a never-connected address today.

I considered a case-insensitive map instead, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would merge the spellings for lookup. It would still hand the caller's own form to BleDeviceParams and to the platform, though, so the lower-case connect would still throw, and it would not reject malformed strings. Canonicalising the key fixes all three at the single point where an address enters the service. Validating only inside connect() would not be enough either. A lookup with a different spelling would still miss the record, so find() has to use the same rule.

The record now receives the canonical address. BleDeviceParams probably puts its address into the GATT broadcasts, so a caller that connected with a lower-case string would see the upper-case form in the events. That matches what BluetoothDevice.getAddress reports anywhere else on the platform, and such a connect probably could not have succeeded before anyway. Callers that already pass well-formed upper-case addresses see no difference at all: toKey returns their string unchanged, and the map, the constructor argument and the connect argument are the same as before.

closeAll walks the values and clears the map, so keys do not matter to it. onUnbind and onDestroy need no change. Thread safety is unchanged as well. toKey is pure and runs outside the lock, and the map is still only touched inside synchronized (mDevices). Callers on Timer threads and the main thread therefore still serialise on the same monitor.

The comments have to follow the code. The class comment should say that addresses match regardless of case and surrounding spaces, that they are kept in the upper-case form BluetoothAdapter expects, and that an invalid address reads as disconnected and fails every operation, connect included. The connect() comment gains the invalid-address case among the reasons for false. The note on mDevices should say what the keys are.

A test should connect with a lower-case address and then check that getConnectionState with the upper-case and the space-padded forms reports the same state. It should check that disconnectAndClose with one spelling closes a connection opened with the other. It should also pin down that connect with a malformed string returns false without throwing, and that getConnectionState for that string is STATE_DISCONNECTED. The existing checks with the already canonical CAMERA address must keep passing unchanged.

@@ -14,13 +14,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * BLEデバイスとのGATT接続を受け持つサービス. BluetoothLeClient binds to it.
  * Every method takes the device address: each address has its own BleDeviceParams, which holds
- * the connection and broadcasts its GATT events (with this service as its Context). An address
- * that was never connected reads as disconnected and makes every operation fail.
+ * the connection and broadcasts its GATT events (with this service as its Context). Addresses
+ * are matched regardless of case and surrounding spaces, and are kept in the upper-case form
+ * that BluetoothAdapter expects. An address that was never connected, or that is not a valid
+ * Bluetooth address, reads as disconnected and makes every operation fail.
  */
 public class BluetoothLeService extends Service {
     private static final String TAG = BluetoothLeService.class.getSimpleName();
@@ -35,7 +38,10 @@
 
     private BluetoothAdapter mBluetoothAdapter;
 
-    /** Callers come from Timer threads as well as the main thread. */
+    /**
+     * Keyed by toKey(address), so that every spelling of one device finds the same entry.
+     * Callers come from Timer threads as well as the main thread.
+     */
     private final HashMap<String, BleDeviceParams> mDevices = new HashMap<>();
 
     @Override
@@ -70,25 +76,31 @@
 
     /**
      * Starts connecting; the result arrives as a GATT_CONNECTED or GATT_DISCONNECTED broadcast.
-     * False when Bluetooth is off or the attempt could not start.
+     * False when Bluetooth is off, the address is not a valid Bluetooth address, or the attempt
+     * could not start.
      */
     public boolean connect(String address) {
         if (mBluetoothAdapter == null || address == null || !mBluetoothAdapter.isEnabled()) {
             Log.w(TAG, "connect(" + address + "): Bluetooth is not available.");
             return false;
         }
+        String key = toKey(address);
+        if (key == null) {
+            Log.w(TAG, "connect(" + address + "): not a Bluetooth device address.");
+            return false;
+        }
         BleDeviceParams params;
         synchronized (mDevices) {
-            params = mDevices.get(address);
+            params = mDevices.get(key);
             if (params == null) {
-                params = new BleDeviceParams(address, this);
-                mDevices.put(address, params);
+                params = new BleDeviceParams(key, this);
+                mDevices.put(key, params);
             }
         }
         // A close() still held back from an earlier disconnectAndClose() would end this new
         // attempt on the same handle.
         params.mDisconnectAndClose = false;
-        return params.connect(address, mBluetoothAdapter);
+        return params.connect(key, mBluetoothAdapter);
     }
 
     public void disconnectAndClose(String address) {
@@ -142,9 +154,26 @@
     }
 
     private BleDeviceParams find(String address) {
+        String key = toKey(address);
+        if (key == null) {
+            return null;
+        }
         synchronized (mDevices) {
-            return mDevices.get(address);
+            return mDevices.get(key);
         }
+    }
+
+    /**
+     * The key under which an address is kept: trimmed and in upper case, the only form that
+     * BluetoothAdapter.getRemoteDevice() accepts. Null when the address is null or not a valid
+     * Bluetooth address, so that it never matches a device.
+     */
+    private static String toKey(String address) {
+        if (address == null) {
+            return null;
+        }
+        String key = address.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(key) ? key : null;
     }
 
     private void closeAll() {
